The same character can end up in the favorites more than once. A new favorite has id 0, so `insert` always adds a fresh row, even when that character is already stored. After that, `getAllFavorites` lists the character twice. `findByZi` returns whichever matching row SQLite yields first, which is not defined.

Inserting a favorite for a character that is already stored should replace the earlier entry. The list should then show the character once, with the latest creation time, and lookups by character should be unambiguous.

If the insert fails, the earlier entry must stay. Favorites without a character are not affected.

Today `insert` opens a transaction and hands the entity to `__insertionAdapterOfFavorite.insertAndReturnId`. The statement is INSERT OR REPLACE with `nullif(?, 0)` for the id. The only conflict it can hit is on the id: a Favorite whose id is already stored overwrites that row. A freshly built Favorite carries id 0, so SQLite assigns a new id and adds a row, whatever its zi is.

The file itself admits that several rows can share a zi. The comment in `findByZi` says which one is returned is then not defined. So the table probably has no unique constraint on zi, and nothing in the write path stops a character from being favorited twice.

Take an example. The table holds one row with zi "龍" and createTime 100, and the app inserts a new Favorite with id 0, zi "龍" and createTime 200. Under the present lines, a second row is written. `getAllFavorites` then returns two "龍" entries, 200 first and 100 second. `findByZi("龍")` may return either one, and the one with createTime 100 is a valid answer.

Under the new lines, the same insert first deletes every row whose zi is "龍", then inserts. `getAllFavorites` returns a single "龍" with createTime 200, and `findByZi` has only that row to return. The id of the new row is whatever SQLite assigns, so callers holding the old row's id find it gone. That is the point of replacing the entry.

The fix belongs in `insert`, inside the transaction it already opens. Before the adapter runs, I acquire `__preparedStmtOfDeleteByZi`, bind the zi and call `executeUpdateDelete`, then release the statement in its own finally. This is the same acquire, bind and release pattern `deleteByZi` uses, and the shared statement is compiled for exactly that delete. Because the delete and the insert sit in one transaction, an exception from `insertAndReturnId` means `setTransactionSuccessful` never runs. `endTransaction` then rolls back both, and the earlier favorite survives. I update that comment, since it should now mention the delete as well.

I considered two other routes the code suggests. The first is to call `findByZi` and copy the stored id onto the entity, so INSERT OR REPLACE hits the id conflict. That changes the caller's object, which no write here does today. It also only absorbs one stored row; if duplicates already exist, the others stay. The second is a unique index on zi. That changes the stored schema and the database definition, which is not this file's to change. Reordering the `findByZi` query would also depart from the SQL its annotation declares, and it would still leave duplicates in the list. Deleting by zi within the insert fixes the cause, clears any duplicates already present for that character, and needs nothing outside this class.

For edge cases, a null zi is skipped. `zi=?` bound to NULL never matches anything, so running the statement would be pointless. Favorites without a character keep today's behaviour: each insert adds a row. A Favorite whose id names an existing row with a different zi still overwrites that row by id. Any other row with the new zi is removed first, so one row per zi remains. When the entity's own row already has the same zi, it is deleted and rewritten under the same id, which gives the same end state as today. `deleteById`, `deleteByZi` and both reads stay as they are. The header comment, the comment on the shared statements and the `findByZi` comment have to say that insert now clears rows with the same zi. The `findByZi` comment keeps its warning for rows that already share a zi and have not been re-inserted.

A test should insert two favorites with the same zi and different createTime, and check that `getAllFavorites` has one entry and that `findByZi` returns the later createTime. It should insert two favorites with a null zi and check that both remain. It should insert favorites for two different characters and check that neither removes the other. Ideally it should also make the insert fail after an earlier favorite exists, and check that the earlier row is still there.

@@ -1,7 +1,8 @@
 /*
  * Implements FavoriteDao on the kx_favorite table through Room's low-level statement API. Writes
- * run inside a database transaction: the insert goes through an insertion adapter, and each delete
- * through a shared statement that is acquired, bound and released on every call. The reads map
+ * run inside a database transaction: the insert first deletes any stored row with the same zi and
+ * then goes through an insertion adapter, and each delete through a shared statement that is
+ * acquired, bound and released on every call. The reads map
  * each row field by field into a Favorite, turn SQL NULL into null for the two text columns, and
  * close the cursor and release the query in finally. Each method first asserts that it is not
  * inside a suspending transaction, so callers must use blocking calls.
@@ -37,7 +38,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   // Each shared statement holds one compiled delete; acquire hands it out and release returns it
-  // for the next call.
+  // for the next call. insert also uses the zi delete, so that a character is stored as a favorite
+  // only once.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByZi;
 
   public FavoriteDaoImpl(@NonNull final RoomDatabase __db) {
@@ -96,11 +98,24 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Rows already stored for the same zi are deleted first, so inserting a character again
+      // replaces its earlier favorite instead of adding a second row. A null zi matches no row in
+      // zi=?, so the delete is skipped for it.
+      final String _zi = favorite.getZi();
+      if (_zi != null) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByZi.acquire();
+        _stmt.bindString(1, _zi);
+        try {
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteByZi.release(_stmt);
+        }
+      }
       // Because of INSERT OR REPLACE, a Favorite whose id already exists replaces that row; the
       // returned value is the row id that was written.
       final long _result = __insertionAdapterOfFavorite.insertAndReturnId(favorite);
       // endTransaction rolls back unless this ran, so an exception from the insert undoes the
-      // write.
+      // write and the delete before it.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -230,8 +245,8 @@
       final int _cursorIndexOfStrokeCount = CursorUtil.getColumnIndexOrThrow(_cursor, "zongbihua");
       final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
       final Favorite _result;
-      // Only the first matching row is read; the query sets no order, so when several rows share a
-      // zi, which one is returned is not defined.
+      // Only the first matching row is read. insert keeps one row per zi, but if several stored rows
+      // already share a zi, the query sets no order, so which one is returned is then not defined.
       if (_cursor.moveToFirst()) {
         _result = new Favorite();
         final int _tmpId;
